The card details dialog ignores the modifier its caller passes. Whatever a screen hands in, the content is always laid out with the plain companion modifier, so padding, test tags or size constraints never reach the dialog body. The modifier is also the only defaultable argument whose default bit is never read.

The dialog should use the caller's modifier whenever one is supplied, and fall back to the companion modifier only when the caller left it at its default. A recomposition restart must keep that same resolved modifier so the layout stays the same between passes.

Right now the function sets a local `modifierCompanion` to `I0.l_2.a` and never looks at its `modifier` parameter again. That local is passed as the first argument to `CardDetailsContent`. It is also the first argument stored in the `CardDetailsDialogRestarter` on the scope from `composer.r()`. So the incoming `modifier` is dead, whatever the caller passes and whatever the defaults mask says.

The other defaulted parameters show how the mask is meant to be read. The sheet state is treated as defaulted when `(defaults & 4) != 0`, and its changed bits sit at 0x380. The secondary action is treated as defaulted when `defaults & 0x80` is set. Each parameter gets one bit by position, so `modifier`, the first parameter, owns bit 0x1. The file's header says defaulted arguments are resolved from that mask first. The modifier is the one argument where that step was skipped and the default was taken unconditionally. That is the bug.

The fix follows the sheet-state pattern. I introduce a resolved `currentModifier` of the general modifier type `I0.o_2`. It takes `I0.l_2.a` only when bit 0x1 of `defaults` is set and takes the caller's `modifier` otherwise. That value then replaces `modifierCompanion` in the `CardDetailsContent` construction and in the restarter. The restarter already receives the resolved sheet state and secondary action alongside the original `changed` and `defaults`, so handing it the resolved modifier fits the existing scheme. On a restart with the same mask it resolves to the same thing again.

I considered keeping the companion local and only swapping the argument at the two call sites. That would leave the default decision implicit and spread across two places, unlike the explicit branches used for the other defaults. One resolved local keeps both uses in step.

I also considered clearing the modifier's changed bits, 0xe, when it is defaulted, the way 0x380 is cleared for the sheet state. It makes no observable difference here. The flag word passed to `t0.V0_2.a` is built only from `currentChanged >> 3 & 0xe` and `currentChanged & 0x380`, so bits 1 to 3 of `changed` never reach it. The restarter gets the original `changed` anyway. Leaving `currentChanged` untouched keeps that forwarded word identical to today for every input.

Typing matters for the call sites. `I0.l_2.a` is assignable to `I0.o_2`, because the function already accepts the caller's modifier through a parameter of that type while the companion stands in for it. `CardDetailsContent` and `CardDetailsDialogRestarter` are declared outside this file. Their first parameters are probably declared as the general modifier type, since they stand for the dialog's modifier argument, but that still has to be checked. If either is narrowed to the companion type, it must be widened for the caller's modifier to flow through.

Two examples. With `defaults` = 0 and a caller modifier M, today the content and the restarter both get `I0.l_2.a` and M is dropped. Afterwards both get M. With `defaults` = 0x85 (modifier, sheet state and secondary action all defaulted) and `modifier` null, today and afterwards the content gets `I0.l_2.a` and the remembered `DefaultCallback`, and the container gets a new hidden `Rb`. The null parameter is never read because bit 0x1 is set. Any caller that already relied on defaulting sees no change. Only callers that pass an explicit modifier with bit 0x1 clear see a difference, and that difference is the intended one.

A test should cover both sides of bit 0x1. With the bit clear and a distinctive modifier supplied, the `CardDetailsContent` and the stored restarter should both hold that modifier. With the bit set, both should hold `I0.l_2.a` even if the argument is null. A third case should check that the flag word passed to `t0.V0_2.a` for a given `changed` stays as before, for example 0x2BC still giving 0x286. The header comment and the restarter comment should also state that the modifier is resolved like the other defaults.

@@ -1,9 +1,9 @@
 /*
  * Renders a scanned card's details inside the container built by t0.V0_2.a. Its content is a
  * CardDetailsContent that holds the card, a held PIN-code state and the copy, share, fill-balance
- * and secondary callbacks. Defaulted arguments are resolved first from the defaults bit mask, then
- * the held values are built. Last, a CardDetailsDialogRestarter that captures the resolved
- * arguments is stored on the scope returned by composer.r(), when there is one.
+ * and secondary callbacks. Defaulted arguments, the modifier among them, are resolved first from the
+ * defaults bit mask, then the held values are built. Last, a CardDetailsDialogRestarter that captures
+ * the resolved arguments is stored on the scope returned by composer.r(), when there is one.
  */
 package app.cards;
 
@@ -22,7 +22,14 @@
             g6.c_2 onCopyButtonClick, g6.c_2 onShareButtonClick, g6.c_2 onFillBalanceButtonClick, g6.a_2 onSecondaryAction,
             w0.o_2 composer, int changed, int defaults) {
         composer.S(1681771580);
-        I0.l_2 modifierCompanion = I0.l_2.a;
+        I0.o_2 currentModifier;
+        // The 0x1 bit marks modifier as defaulted; only then is the companion modifier used,
+        // otherwise the caller's modifier is kept for the dialog content.
+        if ((defaults & 1) != 0) {
+            currentModifier = I0.l_2.a;
+        } else {
+            currentModifier = modifier;
+        }
         Rb currentSheetState;
         int currentChanged;
         // A hidden sheet state is created when the caller left it at its default
@@ -68,14 +75,14 @@
         // 0x380 bits, e.g. 0x3C gives 0x6 and 0x2BC gives 0x286.
         t0.V0_2.a(onDismissDialog, null, currentSheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                 E0.h_2.b(1928879743,
-                new CardDetailsContent(modifierCompanion, currentSecondaryAction, cardDetails, valueState,
+                new CardDetailsContent(currentModifier, currentSecondaryAction, cardDetails, valueState,
                         onFillBalanceButtonClick, context, onShareButtonClick, onCopyButtonClick),
                 composer), composer, currentChanged >> 3 & 0xe | currentChanged & 0x380, 384, 4090);
         w0.i0_2 scope = composer.r();
         if (scope != null) {
-            // The restarter receives the resolved sheet state and secondary action, but the
-            // original changed and defaults values.
-            scope.d = new CardDetailsDialogRestarter(modifierCompanion, onDismissDialog, currentSheetState, cardDetails,
+            // The restarter receives the resolved modifier, sheet state and secondary action, but
+            // the original changed and defaults values.
+            scope.d = new CardDetailsDialogRestarter(currentModifier, onDismissDialog, currentSheetState, cardDetails,
                     onCopyButtonClick, onShareButtonClick, onFillBalanceButtonClick, currentSecondaryAction, changed, defaults);
         }
     }
